Long-pressing one of my own messages gives fewer options than the sheet for other messages. I can resend and delete, but I can't copy the text, share it, or save a picture I sent. The sheet for other messages already offers all of that. Please offer the same share, save and copy rows for own messages: share, save and copy for images, share and copy for everything else, placed above the delete row. The sheet for other messages must keep its present rows, labels and order, and delete and multi-select must behave as they do now.

The sheet splits on isMine, and the two halves have drifted apart in what they let the user do with the content of a message. The else branch starts with share and save for images, share for anything else, and then a copy row for both. The isMine branch goes from the resend row straight to "删除". Nothing between those two rows hands the content of the message to anything else.

That looks like an omission more than a decision. Copying what one has just written, in order to fix a word or paste it into another conversation, is as ordinary as copying what somebody else wrote. Nothing in the actions themselves ties them to a foreign message either: ClickAction receives the scope, the state holder, the context and an address, and the two MessageActionHandler forms receive the context, the message and the state holder. All of these are in reach in the isMine branch too, since its delete row already uses message, context and messageState, and its resend row uses scope.

The quickest way would be to paste the else branch's rows into the isMine branch. I don't want that, because the block carries a detail that must not exist twice: the rule that turns an image's text into an address. Two copies of that rule would sooner or later disagree, and then a picture would save properly from one side of the chat and fail from the other. The two MessageActionHandler calls for share and copy, which differ only in argument order, are also easy to mix up when retyped.

So I move the whole group into one private composable, ContentActionItems, and call it from both branches. It takes just the message, the scope, the state holder and the context. Another option is to lift the group above the isMine check and emit it once for everyone, but then it would come before the resend row in the isMine branch, and I would rather keep that row ahead of the general ones. Calling the helper inside each branch lets each side keep its own order.

The helper is an extension on ColumnScope, like ChatMessageSheetContent. The rows are emitted inside a Column today, so keeping that receiver means sheetItem is called under the same conditions as before, whether or not it needs the column scope. I also keep the address expression inside the composable and don't split it into a plain function, so Endpoints.host is still called from a composable context, as it is now.

Take an own text message "hello" whose sender equals ChatClient.username. Under the present lines, the rows from resend onward are "重发", "删除" and then the multi-select row. With the helper in place they become "重发", "分享", "复制", "删除" and the multi-select row. The share row uses the context, state, message form and the copy row uses the context, message, state form, exactly as the else branch does today.

Now take an own image whose text is "a/b.png". The resend row needs msgType "text", so it does not appear, and from that point on the user presently sees only the deletion rows. Under the new lines "分享", "保存" and "复制" come first. Share and save both receive the chat-server host followed by "/app/file/a/b.png", with ids 0 and 1. If the text already starts with "http", it is passed on untouched. This assumes own images store their text in the same form as received ones, which is probably so but is worth checking on a freshly sent picture.

For other messages nothing should move. An image still gives share, save, copy, and anything else gives share, copy, and the recall check follows directly after, as it does now. The copy row for an image still hands over the message itself and not the assembled address. One could argue for copying the full address there, but that would change what the existing row does, and it is a separate question.

The delete row in the isMine branch keeps mode 1, and its multi-select callback is untouched. I put the new rows above it so that the destructive entries stay together at the bottom, which is also how the else branch is laid out. The comment at the top of the file describes how the rows are chosen, so it gets a sentence saying that both branches share the content rows. The explanatory comments on the ids, the address example and the argument order move along with the code they explain.

A Compose UI test should pin the row labels and their order for four cases: own text, own image, foreign text and foreign image. The foreign cases guard against regressions, and the own cases describe the new behaviour. It should also check that "保存" is absent for text messages on both sides. For the address, one image with a relative path and one starting with "http" are enough, run with isMine both true and false, so that the two sides cannot drift apart again.

@@ -3,7 +3,8 @@
  * three lines, then sheetItem rows chosen by isMine, the sender and the message type. Every row's
  * action is built around the same messageState, so all actions share one holder for the message
  * the sheet is about. Both branches end with a multi-select delete row whose callback writes into
- * selectedMessages and selectionMode.
+ * selectedMessages and selectionMode. The share, save and copy rows are the same in both branches
+ * and come from ContentActionItems, so own messages offer them as well.
  */
 package app.chat.ui
 
@@ -38,6 +39,33 @@
 import com.jaltator.lxrj.data.Conversation
 import kotlinx.coroutines.CoroutineScope
 
+// 分享、保存、复制等针对消息内容的操作，自己和他人的消息共用
+@Composable
+private fun ColumnScope.ContentActionItems(
+    message: ChatMessage,
+    scope: CoroutineScope,
+    messageState: MutableState<ChatMessage?>,
+    context: Context
+) {
+    if (message.msgType == "image") {
+        // 非完整 URL 的图片按服务器文件路径拼接
+        val imageUrl = if (message.text.startsWith("http")) {
+            message.text
+        } else {
+            "${Endpoints.host("chat-server")}/app/file/${message.text}"
+        }
+        // For example, the text "a/b.png" becomes the chat-server host followed by
+        // "/app/file/a/b.png". ClickAction ids 0 and 1 select share or save.
+        sheetItem(Icons.Default.Share, "分享", ClickAction(scope, messageState, context, imageUrl, 0))
+        sheetItem(Icons.Default.Download, "保存", ClickAction(scope, messageState, context, imageUrl, 1))
+    } else {
+        // Share and copy call MessageActionHandler overloads that differ only in argument
+        // order: context, state, message for share, and context, message, state for copy.
+        sheetItem(Icons.Default.Share, "分享", MessageActionHandler(context, messageState, message))
+    }
+    sheetItem(Icons.Default.ContentCopy, "复制", MessageActionHandler(context, message, messageState))
+}
+
 // 消息"快捷操作"ModalBottomSheet 的内容
 @Composable
 fun ColumnScope.ChatMessageSheetContent(
@@ -67,6 +95,8 @@
             if (message.from == ChatClient.username && message.msgType == "text") {
                 sheetItem(Icons.AutoMirrored.Filled.Send, "重发", LaunchMessageAction(scope, messageState, message, history, conversation, conversationState, 1))
             }
+            // Content rows sit above the delete rows, as they do in the other branch.
+            ContentActionItems(message, scope, messageState, context)
             sheetItem(Icons.Default.DeleteOutline, "删除", MessageActionHandler(message, context, messageState, 1))
             val deleteForever = Icons.Default.DeleteForever
             // remember(message) keeps one callback across recompositions and rebuilds it only when
@@ -75,19 +105,7 @@
             val callback = remember(message) { ConversationCallback(selectedMessages, message, messageState, selectionMode, 2) }
             sheetItem(deleteForever, "多选删除", callback)
         } else {
-            if (message.msgType == "image") {
-                // 非完整 URL 的图片按服务器文件路径拼接
-                val s = if (message.text.startsWith("http")) message.text else "${Endpoints.host("chat-server")}/app/file/${message.text}"
-                // For example, the text "a/b.png" becomes the chat-server host followed by
-                // "/app/file/a/b.png". ClickAction ids 0 and 1 select share or save.
-                sheetItem(Icons.Default.Share, "分享", ClickAction(scope, messageState, context, s, 0))
-                sheetItem(Icons.Default.Download, "保存", ClickAction(scope, messageState, context, s, 1))
-            } else {
-                // Share and copy call MessageActionHandler overloads that differ only in argument
-                // order: context, state, message for share, and context, message, state for copy.
-                sheetItem(Icons.Default.Share, "分享", MessageActionHandler(context, messageState, message))
-            }
-            sheetItem(Icons.Default.ContentCopy, "复制", MessageActionHandler(context, message, messageState))
+            ContentActionItems(message, scope, messageState, context)
             // Recall appears only when the sender equals the current ChatClient username, and it
             // goes through AppEventAction with id 4.
             if (message.from == ChatClient.username) sheetItem(Icons.Default.Delete, "撤回", AppEventAction(scope, messageState, message, context, 4))
